When a user who is not logged in asks to write a comment, the base activity opens the login screen and forgets the request. After logging in and coming back, the user finds no comment dialog and has to find and tap the same comment target again. Please carry the request across login: if the user returns logged in, the comment dialog should open with the same input mode, default text and data. If they return without logging in, or the comment is cancelled meanwhile, nothing should open, then or later. Logged-in users should notice no difference.

The gap sits in the login branch of onResult. When the session has no user, or has one whose isLogin is false, the method calls LoginActivity.start and returns. The three arguments it was given, isFullInput, defContent and data, go out of scope at that return. Nothing records that a comment was wanted, so nothing can act on it afterwards.

The other half is onResume. It calls super, writes its verbose log line and reports the resume to UmsAgent, and that is all. Coming back from the login screen therefore looks exactly like coming back from anywhere else. The user's session is now good enough to comment, but the only way to reach the dialog is to trigger onResult again by hand.

Take a call onResult(true, "Nice", note) with no session user. Under the present lines the login screen opens, the user logs in, onResume runs and the screen is as it was, with no dialog. Under the new lines the same call first stores the request and then opens the login screen. The next onResume finds it, sees a logged-in user and shows the dialog in full input mode with "Nice" and note, just as a logged-in tap would.

Now the same call where the user backs out of login. The next onResume takes the stored request out of the field before checking anything, finds no logged-in user and stops. The field is already null, so if the user later logs in through some other route and returns here, no dialog appears out of nowhere. I want that one-shot behaviour, because a dialog tied to a tap from ten minutes ago would be more puzzling than the present silence.

To show the dialog from two places I need the opening code apart from the login check, so I move it into a private showCommentDialog. I could instead have onResume call onResult again with the stored arguments, which needs less rearranging. But onResult is an overridable callback, and a subclass that does its own work before calling super would then do it twice for one tap. Calling the private method repeats only the dialog. Its body keeps the same steps in the same order: dismiss any open dialog through onCancel, build once with the submit listener, set the input mode, show with the text and data.

I hold the request as a Runnable that captures the three arguments, which is why isFullInput and defContent become final like data already is. A small holder class with three fields would do the same job at greater length. A single slot is enough: a second comment request while logged out replaces the first, and the latest tap is the one the user has in mind. The login test moves into isUserLoggedIn, since both paths must agree on what logged in means, and it keeps the present condition with its sense reversed.

Listening for the login screen's result through onActivityResult is another route, but it would depend on how LoginActivity.start launches the screen and what result it sets, and the call here suggests neither. Checking the session on resume relies only on what onResult already trusts. It does assume that login ends by returning to this activity, which is probably so but should be checked. If login restarts the app from its home screen instead, this instance is never resumed and the behaviour is simply what it is today.

Cancelling has to cover the waiting request too. onCancel currently does something only when the dialog exists and is showing, so a screen that cancels while login is in front would leave the request alive. Clearing the field at the top of onCancel fixes that. The class comment says onDestroy calls each dialog's cancel method, so a destroyed activity also lets go of the captured data. showCommentDialog itself calls onCancel, which is harmless, because by then the request has been taken out of the field and is already running.

A few timing cases deserve a look. If onResult is called before the activity's own first onResume, for instance from onCreate, that resume arrives with the user still logged out and discards the request, leaving today's outcome. If the activity is finishing when it resumes, the isFinishing check keeps the dialog shut, matching the guard in onResult. If the activity is recreated while login is open, the request is lost; data is a plain Object, so I have no general way to save it in instance state, and I accept that limit.

Subclasses see one new thing: the dialog may now open from inside super.onResume. Several screens extend this base, and AccountManagerActivity, for one, calls super.onResume itself. The dialog comes up before the remainder of such an override runs, which should be fine unless that remainder cancels comments or replaces the object the comment is about. In the latter case the dialog still carries the object passed at the tap, which is also what the submit handler receives. For users who are logged in already, onResult goes straight to the dialog, and an ordinary onResume finds a null field and does not even consult the session.

Two comments need to follow the code. The note on commentInputDialog says it is built at the first onResult from a logged-in user, which stops being true once a resume can build it, so I reword it around the first showing. The class comment gains a sentence on the kept request, since that is behaviour a subclass author would want to know before overriding onResume or onCancel.

A test should pin down the pairs that matter. Logged out, call onResult, switch the session to logged in, resume: one dialog with the original mode, text and data, and a second resume opens nothing more. Logged out, call onResult, resume still logged out, then log in and resume again: no dialog. Logged out, call onResult twice with different data, log in and resume: only the second request shows. Logged out, call onResult, call onCancel, log in and resume: no dialog. And with a logged-in user, onResult still opens the dialog at once without starting the login screen.

@@ -3,7 +3,8 @@
  * resume and pause to UmsAgent, and registers with AppManager's activity manager from onCreate
  * until onDestroy. It also implements the app's screen callback interfaces by owning four lazily
  * built dialogs: comment input, share, image picker and loading. Each is opened only while the
- * activity is not finishing, and each has a cancel or hide method that onDestroy calls. Picker and
+ * activity is not finishing, and each has a cancel or hide method that onDestroy calls. A comment
+ * request made without a login is kept and opened once the user comes back logged in. Picker and
  * share results come back through onActivityResult, which hands them to the picker dialog and to
  * ShareManager.
  */
@@ -95,6 +96,8 @@
         AppLog.verbose(getClass().getSimpleName());
         // UmsAgent gets the application context, not the activity, in both onResume and onPause.
         UmsAgent.onResume(getApplicationContext());
+        // Coming back from the login screen passes through here.
+        reopenPendingComment();
     }
 
     @Override
@@ -112,45 +115,76 @@
     }
 
     /**
-     * Built at the first onResult from a logged-in user and reused afterwards; its submit listener
+     * Built the first time a comment dialog is to be shown and reused afterwards; its submit listener
      * is attached only once, at creation.
      */
     private CommentInputDialog commentInputDialog;
 
-    @Override
-    public void onResult(boolean isFullInput, String defContent, final Object data) {
+    /**
+     * Opens the comment dialog that the login screen got in the way of; null when none is waiting.
+     * The next onResume uses it or drops it, and onCancel drops it.
+     */
+    private Runnable pendingComment;
+
+    @Override
+    public void onResult(final boolean isFullInput, final String defContent, final Object data) {
         // A finishing activity opens neither the login screen nor the dialog.
         if (!isFinishing()) {
-            final User curUser = SessionManager.getInstance().getCurrentUser();
-            // With no session user, or one not logged in, the login screen opens instead and no
-            // comment dialog is shown.
-            if (curUser == null || !curUser.isLogin()) {
+            // With no session user, or one not logged in, the login screen opens instead and the
+            // request waits for the next onResume; a newer request replaces an older one.
+            if (!isUserLoggedIn()) {
+                pendingComment = new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentDialog(isFullInput, defContent, data);
+                    }
+                };
                 LoginActivity.start(this);
                 return;
             }
-            // Any open comment dialog is dismissed first, so the showing below picks up the new
-            // full-input flag, default text and data.
-            onCancel();
-            if (commentInputDialog == null) {
-                commentInputDialog = new CommentInputDialog(this);
-                // Every submit goes to onCommentSubmit, so a subclass override receives each
-                // comment typed into this reused dialog.
-                commentInputDialog.setOnSubmitListener(new CommonEmojiInputView.OnSubmitListener() {
-                    @Override
-                    public void onSubmit(String content, Object data) {
-                        onCommentSubmit(content, data);
-                    }
-                });
-            }
-            commentInputDialog.setFullInput(isFullInput);
-            if (!commentInputDialog.isShowing()) {
-                commentInputDialog.showWithComment(defContent, data);
-            }
-        }
+            showCommentDialog(isFullInput, defContent, data);
+        }
+    }
+
+    private void showCommentDialog(boolean isFullInput, String defContent, Object data) {
+        // Any open comment dialog is dismissed first, so the showing below picks up the new
+        // full-input flag, default text and data.
+        onCancel();
+        if (commentInputDialog == null) {
+            commentInputDialog = new CommentInputDialog(this);
+            // Every submit goes to onCommentSubmit, so a subclass override receives each
+            // comment typed into this reused dialog.
+            commentInputDialog.setOnSubmitListener(new CommonEmojiInputView.OnSubmitListener() {
+                @Override
+                public void onSubmit(String content, Object data) {
+                    onCommentSubmit(content, data);
+                }
+            });
+        }
+        commentInputDialog.setFullInput(isFullInput);
+        if (!commentInputDialog.isShowing()) {
+            commentInputDialog.showWithComment(defContent, data);
+        }
+    }
+
+    private void reopenPendingComment() {
+        // Cleared whatever the outcome, so a login made later elsewhere opens no stale dialog.
+        final Runnable pending = pendingComment;
+        pendingComment = null;
+        if (pending != null && !isFinishing() && isUserLoggedIn()) {
+            pending.run();
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        final User curUser = SessionManager.getInstance().getCurrentUser();
+        return curUser != null && curUser.isLogin();
     }
 
     @Override
     public void onCancel() {
+        // A request still waiting for login is cancelled along with any open dialog.
+        pendingComment = null;
         if (commentInputDialog != null && commentInputDialog.isShowing()) {
             commentInputDialog.dismiss();
         }
